The lesson drawer always opens on its first tab, whatever the user was last working on. When a caller already knows which group of lessons is relevant, for example the group the current lesson belongs to, the user still lands on the first group and has to find the right tab by hand. Callers should be able to name the tab the drawer opens on, with that tab highlighted, scrolled into view and its lessons listed. Existing callers that pass no tab must keep today's behaviour. If the named tab is missing or absent, the drawer should fall back to the first tab.

Today the drawer has one way to pick its starting tab: it hard-codes index 0. In onCreate the top adapter gets `data.get(0).getTitle()` as its current string, which highlights the first tab. A few lines later the lesson adapter gets `data.get(0).getList()`, so the list under the tabs also shows the first group. The class header comment says the same: it always opens on the first tab and keeps no selection state. The only input a caller can supply is the data, the context and the listener through the three-argument constructor. There is no way to say which group matters right now.

That is the gap. If a screen shows a lesson from the third group and opens this drawer to switch lessons, the user sees the first group and has to tap across. Say the data holds tabs titled "Basics", "Fills" and "Grooves". Today, whatever the caller knows, the drawer opens on "Basics" and lists the Basics lessons. What I want is for a caller that names "Grooves" to get a drawer with "Grooves" highlighted and the Grooves lessons listed, without the user doing anything.

The selection in the top adapter is keyed by title, not by index. The constructor takes a current string, and the tab click handler calls `setCurrentStr(item.getTitle())`. So the natural thing for a caller to pass is a title, not a position. A title also survives the data being reordered or filtered, where an index would silently point at a different group. I'll add an optional initial title and leave the existing signatures alone.

For the API shape I'll add a four-argument constructor taking the context, the data, the initial title and the listener. The existing three-argument constructor will delegate to it with null. Every current caller keeps compiling and gets exactly what it gets now. A setter called after construction would also work, since onCreate runs later when XPopup inflates the layout. But it would make the class's state mutable between construction and display, and nothing else in this class uses setters. The constructor route matches how data and listener already arrive. The four-argument constructor gets a short doc comment saying null or an unknown title falls back to the first tab. Overload resolution is not ambiguous, because the three- and four-argument constructors differ in arity and the one-argument context constructor stays as it is.

Resolving the title to an index belongs in a small private helper. It returns 0 for a null title. Otherwise it walks `data` and returns the first index whose `getTitle()` equals the given title, and 0 if nothing matches. I compare with `title.equals(...)` on the non-null argument, so a tab whose title happens to be null cannot throw. `getTitle()` probably returns a String, given that its result goes straight into the adapter's current-string slot. Falling back to 0 rather than throwing is deliberate. A stale title from a caller should degrade to today's behaviour, not crash the picker. If two tabs share a title, the first one wins, which is also the one the title-keyed highlight would mark first.

In onCreate I compute the start index once, right after the top layout manager is set. That one index drives both the highlighted title and the initial lesson list, so the highlighted tab and the lessons shown always agree. After setting the top adapter I call `scrollToPosition(startIndex)` on the horizontal top recycler. Otherwise a tab far to the right would be highlighted but off screen, and the user might not see which group is open. For index 0 this call does nothing noticeable, so the default path looks the same as before.

Tab switching needs no change. The existing click listener still moves the highlight to the clicked title, redraws the tabs and swaps in that tab's lessons, whatever tab was first. The lesson click path also stays as it is: the position passed to `onConfirmClick` is still the index within the list shown, and the drawer still dismisses after the listener runs. Two comments need updating. The one on the top adapter line talks about the first tab being highlighted, and it should now say the starting tab. The header comment says the drawer always opens on the first tab and that its inputs come from the three-argument constructor, and both statements become false.

Edge cases. A null title and a title matching no tab both give index 0, the same as today. Empty data already fails at `data.get(0)` today, and this change keeps that: with an empty list the helper's loop never runs, it returns 0, and `data.get(0)` throws as before. Guarding that is a separate matter, and I'm not changing it here. Title matching is exact and case-sensitive, which is consistent with how the top adapter most likely compares its current string.

Worked through. With tabs "Basics", "Fills", "Grooves" and the three-argument constructor, the start index is 0, "Basics" is highlighted and its lessons are listed, exactly as now. With the new constructor and "Grooves", the helper returns 2, "Grooves" is highlighted, the top row scrolls to position 2, and the Grooves lessons fill the list. Tapping the first Grooves lesson reports position 0 with that lesson, as before. With "Rudiments", which is not a tab, the helper returns 0 and the drawer behaves like the three-argument case.

A test should pin down the index resolution: null gives 0, an exact match gives its index, an unknown title gives 0, and a duplicate title gives the first match. It should also check that the highlighted title and the initially listed lessons come from the same tab for a non-zero start, and that the three-argument constructor still opens on the first tab.

@@ -1,10 +1,10 @@
 /*
  * XPopup drawer version of the lesson picker, inflating the same layout as
- * DialogXUtils.createLessonDialog and wiring it the same way. It always opens on the first tab,
- * keeps no selection state between openings, and reports the tapped lesson's position within the
- * current tab's list. The picker's data, context and listener come from the three-argument
- * constructor and are read in onCreate, which XPopup runs after inflating getImplLayoutId's
- * layout.
+ * DialogXUtils.createLessonDialog and wiring it the same way. It opens on the tab whose title the
+ * caller names, or on the first tab when no title is given or none matches, keeps no selection
+ * state between openings, and reports the tapped lesson's position within the current tab's list.
+ * The picker's data, context, initial title and listener come from the constructors and are read
+ * in onCreate, which XPopup runs after inflating getImplLayoutId's layout.
  */
 package com.obdato.realdrum.view.dialog;
 
@@ -30,14 +30,24 @@
     private OnConfirmStrListener<LessonDto> listener;
     private List<LessonList> data;
     private Context activity;
+    private String initialTitle;
     public MyDrawerPup(@NonNull Context context) {
         super(context);
     }
 
     public MyDrawerPup(@NonNull Context activity, List<LessonList> data, OnConfirmStrListener<LessonDto> listener) {
+        this(activity, data, null, listener);
+    }
+
+    /**
+     * Opens the drawer on the tab whose title equals initialTitle. A null or unknown title falls
+     * back to the first tab, as the three-argument constructor does.
+     */
+    public MyDrawerPup(@NonNull Context activity, List<LessonList> data, String initialTitle, OnConfirmStrListener<LessonDto> listener) {
         super(activity);
         this.activity = activity;
         this.data = data;
+        this.initialTitle = initialTitle;
         this.listener = listener;
     }
 
@@ -48,9 +58,12 @@
         RecyclerView recycler_top = findViewById(R.id.recycler_top);
         RecyclerView recycler_list = findViewById(R.id.recycler_list);
         recycler_top.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The first tab is highlighted by passing its title as the current selection.
-        LessonTopAdapter topAdapter = new LessonTopAdapter(data, data.get(0).getTitle());
+        int startIndex = findTabIndex(initialTitle);
+        // The starting tab is highlighted by passing its title as the current selection.
+        LessonTopAdapter topAdapter = new LessonTopAdapter(data, data.get(startIndex).getTitle());
         recycler_top.setAdapter(topAdapter);
+        // Keep the highlighted tab in view when it is not the first one.
+        recycler_top.scrollToPosition(startIndex);
         List<LessonDto> list = new ArrayList<>();
 
         LessonAdapter adapter = new LessonAdapter(list);
@@ -65,7 +78,7 @@
                 adapter.setList(item.getList());
             }
         });
-        adapter.setList(data.get(0).getList());
+        adapter.setList(data.get(startIndex).getList());
         adapter.addChildClickViewIds(R.id.item_lesson);
         // A lesson tap is ignored when the row has no item or when ViewClickHelp.isOKClick()
         // returns false.
@@ -87,6 +100,22 @@
 
 
     /**
+     * Returns the index of the first tab whose title equals the given title, or 0 when the title
+     * is null or matches no tab.
+     */
+    private int findTabIndex(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (title.equals(data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * This layout is shared with createLessonDialog, which is why both use the same view ids.
      */
     @Override
